The sound handler hands every sound file to SoundPool, which decodes it in the background, but it never waits for that to finish. A sound asked for in the first moments is lost without a trace: the first press after the app starts, or a lifeline sound right after a lifeline game opens. A file that fails to decode also stays listed as playable. A sound requested while its file is still loading should play as soon as it is ready. A sound whose file failed to load should be treated as unknown and play nothing.

Today the constructor builds a SoundPool and calls `load` for the base sounds, and `initLifelineSounds` does the same for the lifeline set. `load` puts the id returned by `mSoundPool.load` straight into `mLoaded`. `playSound` then checks only that this id is non-zero before calling `mSoundPool.play`. SoundPool's `load` is asynchronous, though. The returned id is valid at once, but the sample behind it may not be decoded yet. Playing such an id does nothing and returns 0, which the current code ignores.

The windows where this happens are real in this program. The base sounds are loaded when the application starts, and the login screen plays sound 1 on a press. The game screen calls `initLifelineSounds` when it opens, and the answer view plays sound 15 for a lifeline. A quick user on a slow device can easily beat the decoder. Neither case gives any sign that a sound was dropped.

Two outcomes are fixed by SoundPool itself. A sound that has finished loading plays at once. A sound that is still loading can either be dropped, as now, or be held until it is ready. I hold it. These are sub-second delays, and a press sound arriving a moment late is better than silence. Failed loads are the other gap. Once SoundPool reports a failure status, the id is dead. It should leave `mLoaded` so that `playSound` treats that number as unknown, as the method comment already promises for unknown numbers.

The code suggests one shortcut: retry `play` in a loop, or check its return value and post a delayed retry. That means guessing at timing. SoundPool already offers `OnLoadCompleteListener`, which reports each sample id and its status. I set that listener in the constructor, before the first `load`, so no completion can be missed. The listener forwards to a synchronized `onSoundLoaded`.

The state this needs is two `SparseBooleanArray`s keyed by SoundPool id. `mReady` records samples that finished loading successfully. `mPending` records samples asked for while still loading. In `playSound`, a ready id is played straight away. A not-yet-ready id is marked pending. When loading completes with status 0, the id goes into `mReady`, and if it was pending it plays then. On any other status, the entry whose value is that id is removed from `mLoaded`, and the pending mark is cleared. Asking twice for the same sound before it loads still plays it once, which suits short interface sounds. The actual `mSoundPool.play` call moves into a small private `play` helper, so both paths use the same volume, priority and rate.

Threading needs care. The notification listener service plays sound 5, and that probably runs off the main thread. The completion callback arrives on the looper of the thread that built the pool, or else on the main thread. So `playSound` becomes synchronized, alongside the already synchronized `initLifelineSounds` and the new `onSoundLoaded`. I also make `load` synchronized. The constructor calls it without holding the instance lock, and a completion delivered on another thread could otherwise look up `mLoaded` while the loop is still filling it. The lock is reentrant, so `initLifelineSounds` calling `load` is unaffected. `getInstance` locks the class, not the instance, so it does not interfere.

Take the first press right after start-up, `playSound(this, 1)`, while sample 1 is still decoding. At present `mLoaded.get(1, 0)` gives a non-zero id, `play` is called on an unready sample, and nothing is heard. With the change, the same id is found, `mReady` does not hold it, and it goes into `mPending`. When SoundPool reports status 0 for it, it plays. Now take a lifeline file that fails to decode. At present number 15 keeps a non-zero id and every `playSound(..., 15)` silently calls `play`. With the change, the failure status removes 15 from `mLoaded`, so later calls return at the `poolId == 0` check without queueing anything that can never load.

Callers see no signature change. `playSound` still returns void, still checks the sound setting first, and still plays nothing for unknown numbers. Only the `playSound` comment needs mending, since it treats "not loaded" like unknown. It should say that a sound still loading plays once ready and one that failed plays nothing. The only new import is `android.util.SparseBooleanArray`.

A test with a mocked or shadowed SoundPool should pin down several cases. A request before completion with status 0 plays exactly once, after completion. Two requests before completion still give one play. A request after completion plays at once. A completion with a non-zero status plays nothing and leaves that number unknown afterwards. With sound turned off, nothing is queued.

@@ -4,6 +4,7 @@
 import android.media.AudioAttributes;
 import android.media.SoundPool;
 import android.support.annotation.NonNull;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 import se.brisatra.quizkampen.base.R;
@@ -32,6 +33,10 @@
     private final SoundPool mSoundPool;
     /** Sound number to SoundPool id. */
     private final SparseIntArray mLoaded = new SparseIntArray();
+    /** SoundPool ids whose loading has finished successfully. */
+    private final SparseBooleanArray mReady = new SparseBooleanArray();
+    /** SoundPool ids asked to play before their loading finished. */
+    private final SparseBooleanArray mPending = new SparseBooleanArray();
     private boolean mLifelineSoundsLoaded;
 
     private SoundHandler(Context context) {
@@ -43,6 +48,12 @@
                         .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                         .build())
                 .build();
+        mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                onSoundLoaded(sampleId, status == 0);
+            }
+        });
         load(BASE_SOUND_IDS, BASE_SOUND_RES);
     }
 
@@ -53,7 +64,7 @@
         return sInstance;
     }
 
-    private void load(int[] ids, int[] res) {
+    private synchronized void load(int[] ids, int[] res) {
         for (int i = 0; i < ids.length; i++) {
             mLoaded.put(ids[i], mSoundPool.load(mContext, res[i], 1));
         }
@@ -67,14 +78,37 @@
     }
 
     /**
-     * Plays the sound unless sound is off in the settings; an unknown or not loaded number
-     * plays nothing.
+     * Plays the sound unless sound is off in the settings; a sound still loading plays as soon
+     * as it is ready, an unknown number or one whose file failed to load plays nothing.
      */
-    public void playSound(@NonNull Context context, int soundId) {
+    public synchronized void playSound(@NonNull Context context, int soundId) {
         if (!QkSettingsHelper.isUsingSound(context)) return;
         int poolId = mLoaded.get(soundId, 0);
-        if (poolId != 0) {
-            mSoundPool.play(poolId, 1f, 1f, 1, 0, 1f);
+        if (poolId == 0) return;
+        if (mReady.get(poolId)) {
+            play(poolId);
+        } else {
+            mPending.put(poolId, true);
         }
     }
+
+    private synchronized void onSoundLoaded(int poolId, boolean success) {
+        boolean wanted = mPending.get(poolId);
+        mPending.delete(poolId);
+        if (!success) {
+            int index = mLoaded.indexOfValue(poolId);
+            if (index >= 0) {
+                mLoaded.removeAt(index);
+            }
+            return;
+        }
+        mReady.put(poolId, true);
+        if (wanted) {
+            play(poolId);
+        }
+    }
+
+    private void play(int poolId) {
+        mSoundPool.play(poolId, 1f, 1f, 1, 0, 1f);
+    }
 }
